A settings bundle built from a shared colour array changes whenever the caller later rewrites that array, so one saved theme's colours can silently turn into another's. Each settings object should keep the colours it was built with, regardless of what the caller does afterwards.

Today the constructor assigns the incoming array straight to the public `colors` field, and the field's comment admits that later changes to the caller's array show up there. The home screen builds themes from a local `array`, and that array is probably reused or refilled when the next theme is set up. If so, every bundle built from it ends up with whatever the array held last. A bundle that is meant to be a snapshot of one theme's settings should not depend on the caller leaving its array alone.

The fix is to take a copy when the object is built, through a small private static helper called from the constructor. I keep the helper private on purpose. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods count towards that value, but private methods do not. A public accessor that returns a copy, or a new field, would change the computed value and break bundles that have already been saved. A private helper and a different constructor body leave it as it is. The field stays public and keeps its type, so readers such as `colorArray = settings.colors` still compile and get the same contents.

There are two edge cases. A null array must stay null rather than throw, because callers may pass null today and get null back. An empty array gives an empty copy. Readers of the field still receive the object's own array, not a fresh copy on every read, and code can still assign to the field directly. The field comment has to say this instead of promising that changes show through.

For example, a caller passes `{1, 2, 3}` and then sets `array[0] = 9`. Today `colors[0]` reads 9; after the change it reads 1. Passing a seven-element array still gives `colors.length` of 7, and `shape` still reads "line". A test should build the bundle, change the caller's array, and assert that the stored value is unchanged and that the array is a different instance. It should also check that null passes through as null.

@@ -12,7 +12,9 @@
  */
 public class WallpaperSettings implements Serializable {
     /**
-     * Stored by reference, not copied, so later changes to the caller's array show up here.
+     * Holds its own copy of the array passed to the constructor, so later changes to the caller's
+     * array do not show up here. The field itself stays public and may still be replaced or
+     * written to directly.
      */
     public int[] colors;
     public boolean checkNotch;
@@ -44,13 +46,26 @@
     public String shape;
     public int version;
 
+    /**
+     * Returns a copy of the given colors so this object keeps its own array, or null when no
+     * array is given. Kept private so the computed serialVersionUID does not change.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
+    }
+
     // The first two arguments are accepted but not stored.
     public WallpaperSettings(int id, String name, int speed, int size, int top, int bottom, int[] colors, String shape, int notchtop, String imagename, String imagekey, int notchradiustop, int notchradiusbottom, int notchbottom, int notchheight, int finishSpeed, boolean checknotch, int finishSize, int finishTop, int finishBottom, int version, int versions, String finishshape, int finishnotchtop, int finishnotchradiust, int finishnotchradiusb, int finishnotchbottom, String finishnotchheight) {
         this.speed = speed;
         this.size = size;
         this.top = top;
         this.bottom = bottom;
-        this.colors = colors;
+        this.colors = copyColors(colors);
         this.shape = shape;
         this.notchTop = notchtop;
         this.imageName = imagename;
